When the server leaves out part of the checkout data, the page that shows it cannot tell. A missing total arrives as an empty string, and a missing ID card display flag arrives as 0, exactly as if the server had sent those values. The page may then show a blank amount or hide the ID card entry with no sign that anything is wrong. A listener should be able to learn, for each successful response, which parts were absent or null before it receives the data. Existing listeners must keep working unchanged and receive what they receive today.

onResponse reads seven named parts out of the checkout body: topic, seller, consignee, discount, total_amount, ID_card_display and ID_card. Each goes through optString or optInt, and the results travel together in one onResponeOk call. Those accessors are deliberately forgiving: when a key is absent they return a default and say nothing. The existing comments spell out that optString gives an empty string and optInt gives 0.

That forgiveness is the cause of the gap. By the time the values reach the listener, the fact that a key was absent has gone. A flag of 0 that the server chose and a flag of 0 that optInt made up are the same int. An empty total sent by the server and a total that never came are the same string. For seller the trace is blurred further, because a null list is replaced by an empty one just before delivery. Only the JSONObject itself can still answer the question, and it lives only inside onResponse.

Take a body of {"topic":[],"seller":[],"total_amount":"99.00"}. Today the listener gets the total "99.00", a flag of 0, and whatever parse makes of an empty string for the consignee, the discount and the ID card, which is probably null. Nothing says that the flag was never sent. With the new behaviour a listener that asks for it first receives the list consignee, discount, ID_card_display, ID_card, and then the same onResponeOk call with the same arguments.

An explicit null is the second case worth covering. If the body holds "total_amount":null, Android's optString turns it into the four-letter text null, which is a worse thing to put beside a currency sign than a blank. I treat that as missing too, so total_amount appears in the list. JSONObject.isNull is true both for an absent key and for a JSON null, so one check covers both. I leave the string handed to onResponeOk as it is, because existing listeners should see no difference.

The obvious place for the information would be an eighth argument or a new method on OnGetCheckOrderListener. Either breaks every class that implements it, and the order payment screen does so with an anonymous class. So I add OnCheckOrderSectionsListener, which extends the present interface and has one extra method, onSectionsMissing. A listener opts in by implementing the wider type and is still passed through the same constructor. An instanceof check in onResponse decides whether to make the extra call.

I also consider sending an incomplete body down the failure path. That is tempting for the total, but it is wrong as a general rule: an ID card is probably left out quite legitimately when the flag says it need not be shown, and a shopper without a saved address may well have no consignee. This class does not know which absences matter on a given screen. Reporting the names and leaving the judgement to the listener keeps such orders loading as they do now.

A separate setter for a second listener would work too, but then one response would be spread over two objects, and the one that learns of a missing total might not be the one that draws it. Extending the interface keeps both facts with the same receiver.

The order of the two calls matters. onSectionsMissing comes before onResponeOk, so a page already knows what to distrust when it starts filling its views. It is also called when nothing is missing, with an empty list. If it were skipped for complete bodies, a page that loads checkout twice could carry the names from the first response into the second. An empty list replaces the old answer without the listener having to reset anything.

The listener needs names to compare against, and bare strings repeated across the program invite typing mistakes. I therefore give each key a public constant and read the body through those same constants, so that what is parsed and what is reported cannot drift apart. The values are the exact keys used now, including the mixed case of ID_card_display and ID_card, because the server depends on them. A private SECTIONS array fixes the order of the report. It has to be extended whenever a new part is parsed, which is why it sits directly beside the constants.

There is a limit I keep on purpose. A section that is present but unusable does not count as missing: "ID_card_display":"yes" still becomes 0 through optInt and is not reported, and an empty array, an empty string or a real 0 counts as sent. Judging whether content is valid is a different question from whether it arrived, and mixing the two would make the list harder to trust. The comment in the helper states this boundary.

A body that is not a JSON object still throws in the JSONObject constructor, well before the new call, so the listener gets only the failure with status 0 and no list of sections. The file's opening comment describes the whole flow, so it needs a sentence about the new report. The constructor gets a short description as well, since its parameter type alone would not tell a caller that a wider listener is accepted.

Tests should pin down the example above with its four names in order, a complete body that yields an empty list, a null total that is reported, and a "yes" flag that is not. They should check that onSectionsMissing arrives before onResponeOk, that a plain OnGetCheckOrderListener gets its single call with the same arguments as before, and that a malformed body reaches only onResponeFail.

@@ -3,7 +3,8 @@
  * version info. onResponse splits the body into topic and seller cart lists, the consignee
  * address, the discount, the total amount, the ID card display flag and the ID card. All seven go
  * to the listener in one call. A body that is not a JSON object is reported through onFailure with
- * status 0.
+ * status 0. A listener that implements OnCheckOrderSectionsListener is told, just before that one
+ * call, which of the seven sections the body leaves out or sends as null.
  */
 package com.calvera.order.http;
 
@@ -31,6 +32,24 @@
  */
 public class GetCheckOrderBiz extends HttpBiz {
 
+	// Keys of the checkout sections, exactly as the server sends them.
+	public static final String SECTION_TOPIC = "topic";
+	public static final String SECTION_SELLER = "seller";
+	public static final String SECTION_CONSIGNEE = "consignee";
+	public static final String SECTION_DISCOUNT = "discount";
+	public static final String SECTION_TOTAL_AMOUNT = "total_amount";
+	public static final String SECTION_ID_CARD_DISPLAY = "ID_card_display";
+	public static final String SECTION_ID_CARD = "ID_card";
+
+	// Every section that onResponse reads, in the order in which missing ones are reported.
+	private static final String[] SECTIONS = { SECTION_TOPIC, SECTION_SELLER,
+			SECTION_CONSIGNEE, SECTION_DISCOUNT, SECTION_TOTAL_AMOUNT,
+			SECTION_ID_CARD_DISPLAY, SECTION_ID_CARD };
+
+	/**
+	 * @param listener receives the checkout data; pass an OnCheckOrderSectionsListener to learn
+	 *            about missing sections as well
+	 */
 	public GetCheckOrderBiz(Context context, OnGetCheckOrderListener listener) {
 		super(context);
 		mListener = listener;
@@ -59,6 +78,20 @@
 
 	}
 
+	/**
+	 * A checkout listener that also wants to know which sections the server did not send.
+	 */
+	public interface OnCheckOrderSectionsListener extends
+			OnGetCheckOrderListener {
+		/**
+		 * Called before every onResponeOk.
+		 * 
+		 * @param sections SECTION_ values that were absent or null; empty when all were sent
+		 */
+		public void onSectionsMissing(List<String> sections);
+
+	}
+
 	@Override
 	public void onResponse(String body, int header) {
 		try {
@@ -69,25 +102,31 @@
 				// optString returns "" for a missing key, so each parse and parseList call below
 				// receives "" rather than null when the server omits a section.
 				List<ShoppingCar> TopicSeller = parseList(
-						json.optString("topic"), new TypeToken<List<ShoppingCar>>() {
+						json.optString(SECTION_TOPIC), new TypeToken<List<ShoppingCar>>() {
 						}.getType());
-				List<ShoppingCar> seller = parseList(json.optString("seller"),
+				List<ShoppingCar> seller = parseList(json.optString(SECTION_SELLER),
 						new TypeToken<List<ShoppingCar>>() {
 						}.getType());
-				Address consignee = this.parse(json.optString("consignee"),
+				Address consignee = this.parse(json.optString(SECTION_CONSIGNEE),
 						Address.class);
-				DiscountBeanResp discount = parse(json.optString("discount"),
+				DiscountBeanResp discount = parse(json.optString(SECTION_DISCOUNT),
 						DiscountBeanResp.class);
-				String total_amount = json.optString("total_amount");
+				String total_amount = json.optString(SECTION_TOTAL_AMOUNT);
 				// optInt returns 0 when the key is missing or not numeric. For example, the string
 				// "1" gives 1, while "yes" gives 0.
-				int ID_card_display=json.optInt("ID_card_display");
-				IdentityBeanResp ID_card=parse(json.optString("ID_card"),IdentityBeanResp.class);
+				int ID_card_display=json.optInt(SECTION_ID_CARD_DISPLAY);
+				IdentityBeanResp ID_card=parse(json.optString(SECTION_ID_CARD),IdentityBeanResp.class);
 				// Only seller is replaced by an empty list; TopicSeller gets no such replacement
 				// and is passed on exactly as parseList returned it.
 				if(Helper.isNull(seller))
 				{
 					seller = new ArrayList<ShoppingCar>();
+				}
+				// Also called with an empty list, so that the names from an earlier response do
+				// not linger in the listener.
+				if (mListener instanceof OnCheckOrderSectionsListener) {
+					((OnCheckOrderSectionsListener) mListener)
+							.onSectionsMissing(findMissingSections(json));
 				}
 				mListener.onResponeOk(TopicSeller, seller, consignee, total_amount,
 						discount, ID_card_display,ID_card);
@@ -100,6 +139,21 @@
 
 	}
 
+	/**
+	 * Lists the sections that the body leaves out or sends as null, in the order of SECTIONS.
+	 */
+	private List<String> findMissingSections(JSONObject json) {
+		List<String> missing = new ArrayList<String>();
+		for (String section : SECTIONS) {
+			// isNull is true for an absent key and for an explicit null. An empty array, an empty
+			// string, 0 or a value of the wrong type counts as sent.
+			if (json.isNull(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public void onFailure(String msg, int status, int header) {
 		if (Helper.isNotNull(mListener)) {
